When a like or dislike on an artwork does not go through, the screen that asked for it is never told. At most the user sees a toast, and when the server answers with another error there is not even that. A screen that wants to undo a heart, re-enable a button or open the login page has nothing to act on. Let a screen opt in to hearing about every like or dislike that did not take effect, including which artwork, which position, which direction and what kind of failure. Screens that do not opt in must notice no difference, and the existing toasts stay.

The gap is in how like and disLike end. Each has exactly one outcome that reaches the screen: HTTP status 200 together with a body code of 200, which calls resultLike or resultDisLike with the position. Every other ending stops inside the model. A body code of 403 shows the login toast, a failed call shows the network toast, and the remaining cases leave no trace at all.

Those silent cases are the worst part. If the HTTP status is anything but 200, the outer condition in onResponse is false and there is no else branch. If the status is 200 but the body code is, say, 500, neither inner condition matches. In both cases the user taps the heart and nothing happens, and the screen cannot tell this apart from a request that is still under way.

SearchActivity and MiBoxFragment both call like and disLike with an item id and its position, so two screens already have a use for this. What each would do with a failure can differ: one may want to restore a heart it has changed in advance, another may want to send the user to login. That choice belongs to the screen, so the model should hand over the facts and decide nothing further.

The obvious route is a new method on ImiBoxView next to resultLike and resultDisLike. I decide against it because that interface lives elsewhere and every class implementing it would probably have to change at the same time. It would also make the feature compulsory. An optional listener set on ArtModel keeps the whole thing here and leaves a screen that never asks for it exactly where it is now.

Another possibility is to call resultLike with some marker position, such as a negative number. That would break the meaning the success callback has today, since the screens presumably use the position directly to update a row. Success and failure have to stay on separate paths, so resultLike and resultDisLike keep their arguments and are still called only on success.

For the reason I want an enum with four values instead of passing on raw numbers. There are two separate number spaces here, the HTTP status and the code in the body, and a bare 403 could come from either. NOT_LOGGED_IN means the body code is 403, REJECTED means the body code is some other non-200 value, BAD_STATUS means the HTTP status is not 200, and NETWORK means onFailure ran. A screen can then react to the login case without knowing which level the number came from.

NETWORK needs slightly careful wording. Retrofit also calls onFailure when it cannot convert a reply, so the value covers more than a lost connection. The toast in that method already says network data error for all of these, and the comment on the enum value speaks of no usable reply, which is true in both situations.

The listener gets both id and position. The position alone is risky, because the list may have been refreshed between the tap and the answer, and the row at that position may then be a different artwork. With the id a screen can check before it touches a row. A boolean tells like from dislike, so one listener serves both methods and a screen does not have to remember which request it sent.

Take like("a1", 3) with an HTTP status of 200 and a body code of 500. Under the present lines the outer check passes, 200 == entity.code is false, 403 == entity.code is false, and the callback ends with nothing called. Under the new lines the final else runs, and a listener that is set receives "a1", 3, true and REJECTED. No toast is shown in either version, because I do not want to introduce a new message for people using screens that never opted in.

Take disLike("a1", 3) with a body code of 403. Today the login toast appears and that is all. Afterwards the same toast appears first, and then the listener receives "a1", 3, false and NOT_LOGGED_IN. If the HTTP status is 503 instead, the present code does nothing, while the new code reports BAD_STATUS with the same three other values.

Turning the two independent inner conditions into an if, else if and else chain does not alter the existing outcomes. The body code cannot equal both 200 and 403, so at most one of the present conditions holds anyway. The chain gives me the missing remainder case without repeating a negated comparison. A missing body on a 200 status would still fail at entity.code as it does now, and I leave that alone because it is a different matter.

The lifetime of the listener needs some thought. The field sits on the model, and a screen can pass null to remove its listener. The view field is probably cleared when a screen goes away, and a late failure arriving after that would be about a list nobody is looking at. The shared helper therefore reports only while both the listener and mvpView are non-null. That also keeps the condition in one place instead of repeating it at each of the eight points where a failure is reported.

The listener is read at the moment of the report, not when the request is sent. A listener set while a like is in flight thus hears about that like, and one removed in the meantime does not. This is the simpler rule and fits a screen that sets the listener once when it creates the model. Retrofit delivers these callbacks on the main thread on Android by default, so I expect no need for synchronisation, and the interface comment says which thread applies.

Tests should cover both methods against a stubbed service. For each of the four failing outcomes they should pin the exact id, position, direction and reason, and that exactly one report is made. For a body code of 200 they should check that only the success callback runs. Two further cases matter: without a listener, the 403 and network cases still show their toasts and nothing else happens, and with mvpView null a failure does not reach the listener. The comment on like also has to follow, since it says today that the position is echoed back only on success.

@@ -26,12 +26,53 @@
 
 public class ArtModel extends BasePresenter {
 
+    /**
+     * Why a like or dislike did not take effect.
+     */
+    public enum LikeFailure {
+        /** The body code is 403; the login toast has been shown as well. */
+        NOT_LOGGED_IN,
+        /** The body code is neither 200 nor 403. */
+        REJECTED,
+        /** The HTTP status is not 200, so the body is not looked at. */
+        BAD_STATUS,
+        /** No usable reply arrived; the network toast has been shown as well. */
+        NETWORK
+    }
+
+    /**
+     * Told about each like or dislike that did not take effect, on the thread of the Retrofit
+     * callback.
+     */
+    public interface LikeFailureListener {
+        /**
+         * @param id       the artwork id given to like or disLike
+         * @param position the position given with it; the list may have changed since, so check id
+         * @param liking   true if a like failed, false if a dislike failed
+         * @param reason   what went wrong
+         */
+        void onLikeFailure(String id, int position, boolean liking, LikeFailure reason);
+    }
+
     private ArtServer mServer;
+    // Optional; null means that no screen has asked to hear about failures.
+    private LikeFailureListener mLikeFailureListener;
 
     public ArtModel() {
         // One service proxy is built per ArtModel and reused by every request method below.
         mServer = Network.getInstance().getService(ArtServer.class, Network.BASEURL);
 
+    }
+
+    /**
+     * Sets the listener for likes and dislikes that did not take effect. Successful ones still go
+     * to the view only. The listener is looked up when a request ends, so it also hears about
+     * requests that were already under way when it was set.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setLikeFailureListener(LikeFailureListener listener) {
+        mLikeFailureListener = listener;
     }
 
     /**
@@ -113,7 +154,8 @@
     }
 
     /**
-     * position is not sent to the server; it is only echoed back to the view on success.
+     * position is not sent to the server; it is only echoed back, to the view on success and to
+     * the LikeFailureListener, if one is set, on failure.
      */
     public void like(String id, int position) {
         mServer.like(id).enqueue(new Callback<ResponseEntity>() {
@@ -121,39 +163,70 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 // Two status levels are checked: the HTTP code must be 200, and then the code
                 // inside the body decides. A body code of 200 calls resultLike, 403 shows a login
-                // toast, and any other value does nothing.
+                // toast, and every outcome other than a body code of 200 is reported as a failure.
                 if (200 == response.code()) {
                     ResponseEntity entity = response.body();
-                    if (200 == entity.code) ((ImiBoxView) mvpView).resultLike(position);
-                    if (403 == entity.code) ToastUtils.show("暂未登录，请先登录");
+                    if (200 == entity.code) {
+                        ((ImiBoxView) mvpView).resultLike(position);
+                    } else if (403 == entity.code) {
+                        ToastUtils.show("暂未登录，请先登录");
+                        reportLikeFailure(id, position, true, LikeFailure.NOT_LOGGED_IN);
+                    } else {
+                        reportLikeFailure(id, position, true, LikeFailure.REJECTED);
+                    }
+                } else {
+                    reportLikeFailure(id, position, true, LikeFailure.BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 ToastUtils.show("网络数据错误");
-            }
-        });
-    }
-
+                reportLikeFailure(id, position, true, LikeFailure.NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Takes a like back. position is treated as in like, and failures go to the same listener.
+     */
     public void disLike(String id, int position) {
         mServer.dislike(id).enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 // This uses the same two-level check as like, but reports success through
-                // resultDisLike.
+                // resultDisLike and reports failures with liking set to false.
                 if (200 == response.code()) {
                     ResponseEntity entity = response.body();
-                    if (200 == entity.code) ((ImiBoxView) mvpView).resultDisLike(position);
-                    if (403 == entity.code) ToastUtils.show("暂未登录，请先登录");
+                    if (200 == entity.code) {
+                        ((ImiBoxView) mvpView).resultDisLike(position);
+                    } else if (403 == entity.code) {
+                        ToastUtils.show("暂未登录，请先登录");
+                        reportLikeFailure(id, position, false, LikeFailure.NOT_LOGGED_IN);
+                    } else {
+                        reportLikeFailure(id, position, false, LikeFailure.REJECTED);
+                    }
+                } else {
+                    reportLikeFailure(id, position, false, LikeFailure.BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 ToastUtils.show("网络数据错误");
-            }
-        });
+                reportLikeFailure(id, position, false, LikeFailure.NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed like or dislike to the listener, if one is set. Nothing is passed once the
+     * view is gone, since position only means something to the list that the view shows.
+     */
+    private void reportLikeFailure(String id, int position, boolean liking, LikeFailure reason) {
+        if (mLikeFailureListener != null && mvpView != null) {
+            mLikeFailureListener.onLikeFailure(id, position, liking, reason);
+        }
     }
 
 
